The navigation bar's left and right text buttons can only be shown or hidden. A screen that wants to show an action but block it until the user has filled in a form, such as a "Save" that is not ready yet, has one choice: pass null text. That removes the button and frees its space, so the header layout shifts. We want callers to grey out either side button while it stays visible with its text and action, and to turn it back on later. Configuring a button with new text should always start it out enabled.

Today `setRightButton` and `setLeftButton` have two states. Non-null text makes the button VISIBLE, sets its text and attaches the listener. Null text sets it to GONE, which gives up its layout space, and clears the listener so a hidden button cannot fire an old action. Nothing in the bar touches the buttons' enabled state, and the only public way to make a side button unusable is to make it disappear.

That falls short for a common phone pattern. The action should stay in view so the user knows it exists, but it must not respond until some condition holds. Hiding it with GONE makes the title and the other button move every time the condition flips. A caller could reach into the package-private `rightButton` field and call `setEnabled`, but that only works inside the package and gets around the rules the setters enforce.

I plan to add `setRightButtonEnabled(boolean)` and `setLeftButtonEnabled(boolean)`. Each passes the flag to the matching Button's `setEnabled`. Visibility, text and listener stay as they are, so re-enabling needs no extra arguments. The platform handles the rest: a disabled Button draws in its disabled state, and its touch handling does not perform a click, so the listener set by `setRightButton` is not called while disabled. I thought about a third argument on `setRightButton` instead. But callers would then have to pass the text and listener again just to flip the state, and every existing two-argument call would need an overload. A separate setter is the smaller surface.

The enabled flag would stick across reconfiguration, and that would be a trap. If a screen disables "Save" and later calls `setRightButton("Send", l2)` for a new action, "Send" should not come up dead. So the non-null branch of each setter also calls `setEnabled(true)`. This follows the existing idea that a null text drops the old listener so no stale state survives. The comment in `setRightButton` gets a sentence saying so. The comment in `setLeftButton` already reads "Same rule as setRightButton", so it stays true without changes. The class header lists the methods that must run only after inflation, so I extend it with the two new setters and mention that the buttons can be greyed out without being hidden. Both new methods dereference fields that are filled in `onFinishInflate`, just like the existing setters.

The null branch does not change. A hidden button keeps whatever enabled value it had, but that does not matter. It is GONE with no listener, and the next non-null `setRightButton` enables it anyway. So `setRightButtonEnabled(false)` on a hidden button only lasts until the button is shown again, and I document that in the setter's javadoc. Calling the enabled setter repeatedly with the same value does nothing visible. The menu and close buttons are out of scope: `showMode` already decides their visibility, and they have no such gating need.

Here is an example. Today, `setRightButton("Save", l)` followed by `setRightButton(null, l)` leaves the right button GONE with no listener, and the title area takes its space. With the new methods, `setRightButton("Save", l)` followed by `setRightButtonEnabled(false)` leaves the button VISIBLE, still reading "Save", with `l` attached, `isEnabled()` false, and no call to `l` on a tap. A later `setRightButtonEnabled(true)` makes taps reach `l` again, with nothing moving on screen.

A second example covers the reset. After `setLeftButton("Back", a)` and `setLeftButtonEnabled(false)`, calling `setLeftButton("Cancel", b)` gives a VISIBLE button reading "Cancel" with listener `b` and `isEnabled()` true. Under the present lines the left button is never disabled through the bar, so existing callers still get a visible, enabled, clickable button from a non-null text. That means the reset does not change behaviour for them.

A test should inflate the bar from its layout and check four things. First, disabling keeps visibility at VISIBLE, keeps the text, and suppresses the listener on a simulated tap. Second, re-enabling restores clicks. Third, a fresh non-null `setRightButton` or `setLeftButton` resets `isEnabled()` to true after a disable. Fourth, null text still produces GONE with no listener, whatever the enabled flag is. Each side needs its own test so the two setters cannot get crossed.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone screen header with a title, a main-menu or close button, and optional left and
- * right text buttons. Every child view is looked up in onFinishInflate, so showMode,
- * setLeftButton, setRightButton and setTitle must only run after inflation, or they hit null
+ * right text buttons that can be greyed out without being hidden. Every child view is looked up
+ * in onFinishInflate, so showMode, setLeftButton, setRightButton, setLeftButtonEnabled,
+ * setRightButtonEnabled and setTitle must only run after inflation, or they hit null
  * fields. The menu and close buttons get their click listeners once, at inflation, from helper
  * classes that hold this bar. setFunctionProvider only stores a navigator for other code to read.
  */
@@ -46,7 +47,8 @@
 
         // A null text hides the button with GONE, which frees its layout space, and drops the old
         // listener so a hidden button cannot fire a stale action; the listener argument is ignored
-        // in that case.
+        // in that case. A non-null text shows the button enabled, so a new action never inherits
+        // a disabled state left over from the previous one.
         if (text == null) {
             rightButton.setVisibility( View.GONE );
             rightButton.setOnClickListener( null );
@@ -54,7 +56,17 @@
             rightButton.setVisibility( View.VISIBLE );
             rightButton.setText( text );
             rightButton.setOnClickListener( listener );
+            rightButton.setEnabled( true );
         }
+    }
+
+    /**
+     * Greys out or re-enables the right button without hiding it. The button keeps its
+     * visibility, text and listener; while disabled, taps do not reach the listener. A later
+     * setRightButton with non-null text enables the button again.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled( enabled );
     }
 
     public void setLeftButton(String text, OnClickListener listener) {
@@ -67,7 +79,17 @@
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(text);
             leftButton.setOnClickListener(listener);
+            leftButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Greys out or re-enables the left button without hiding it. The button keeps its
+     * visibility, text and listener; while disabled, taps do not reach the listener. A later
+     * setLeftButton with non-null text enables the button again.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
     }
 
     public void setFunctionProvider(PhoneNavigator functionProvider) {
